The general settings endpoint gives administrators no way to force a rebuild of the shared task cache. The cache is only cleared as a side effect of changing a setting that affects tasks. If cached tasks look stale, for example after issues change outside the Gantt settings, the only workaround is to resend some unrelated setting. Support a "clearCache" parameter: when it is "true" or "checked", the cache is cleared even if nothing else is sent. A request should also clear the cache at most once, after all of its settings are applied, rather than once per changed setting.

Today doGet reads every parameter up front and applies each setting only when its parameter is present. Almost every task-affecting setting clears the cache straight after its setter: dateFormat, greenhopper, allUsers, specifyUsers, allProjects, enableProjects and the customField group. Auto-refresh and scopeAssignable do not. The TaskCache is fetched from GanttAppContext once, just before the dateFormat check, and is cleared inline wherever needed. Nothing in the servlet clears the cache unless one of those settings arrives.

That is the gap. An administrator who only wants the tasks rebuilt has to pick a setting, resend its current value and rely on the clear as a side effect. That is awkward, and it also rewrites configuration they did not mean to touch. A request that changes several settings also clears the same cache several times in a row. This is wasteful but harmless. More relevant, it means there is no single place that decides whether this request invalidates the cache.

I want an explicit parameter that forces the clear. I also want one decision point for the clear, so the explicit request and the implicit ones go through the same path. I considered adding a separate block that calls taskCache.clear() when the new parameter is set and leaving the inline clears alone. That would leave eight places for a request to reach clear(), and a request with dateFormat plus clearCache would clear twice. Replacing each inline clear with a flag, and acting on the flag once at the end of doGet, gives the new option and the single clear together.

The flag starts from the new parameter. For the accepted values I follow the convention this servlet already uses for a checkbox-like flag: scopeAssignable treats exactly "checked" or "true" as on. The settings page posts checkboxes as "checked", so accepting both lets a checkbox drive the new option directly. The comparison stays case-sensitive, like scopeAssignable's, and does not use the equalsIgnoreCase used for directLink. Any other value, including "false", "yes" or an empty string, leaves the flag off. An absent parameter gives null, and since the literals are on the left of equals, null is simply false.

Each place that cleared inline now sets the flag to true instead. That covers dateFormat, greenhopper, allUsers, specifyUsers, allProjects, enableProjects and the end of the customField block. The auto-refresh block and the scopeAssignable block stay exactly as they are and do not touch the flag, so those settings still leave the cache intact. After the customField block, a final check clears the cache if the flag is set. I move the GanttAppContext.getInstance().getTaskCache() lookup into that check, because the only use of taskCache is the clear. Probably nothing else depends on the lookup happening earlier, since it only returns the shared cache.

Clearing at the end is a small ordering difference. Before, the cache was emptied right after, say, setDateFormat, while later setters such as setAllProjects had not run yet. A concurrent reader could refill it in between under half-applied settings, and only the next inline clear would discard that. Now the single clear runs after every setter in the request, so any refill that follows sees the complete new configuration. For a single-threaded caller the end state is the same: the cache is empty when doGet returns, exactly when it would have been emptied before.

Here are some concrete cases. A request with only clearCache=true currently changes nothing: every parameter is null, no block runs and the cache keeps its contents. With the new lines, cacheStale starts true, no setter runs, and the final check clears the cache. A request with dateFormat=yyyy-MM-dd and allProjects=true currently calls clear() twice, once after each setter. With the new lines both setters run, each sets the flag, and clear() runs once at the end. A request with only autoRefresh and interval, or only scopeAssignable, clears nothing either way.

A request with clearCache=false and specifyUsers present still clears the cache, because specifyUsers sets the flag. The new parameter can only add a clear, never suppress one that a setting requires. I think that is right: the flag means "make sure the cache is rebuilt", not "control the cache". Nothing else in the response changes. There is still no body, no status is set explicitly, and existing callers that do not send clearCache see the same configuration changes and the same end state for the cache.

I also update the comments that the restructuring would make false. The file header says most settings clear the cache and the two exceptions leave it intact. That remains true, but it should also mention the new parameter and the once-per-request clear. The comment above the dateFormat block says the cache is cleared after each setting. It needs to say that each setting marks the cache stale and that a single clear follows.

A test should pin down several cases. A request with only clearCache=true clears the cache, and clearCache=checked does too. clearCache=false, or the parameter absent, with no other settings leaves the cache alone. autoRefresh/interval and scopeAssignable still never clear it on their own. A request carrying several task-affecting settings results in exactly one clear, observable with a mock TaskCache, after all setters have been called on the configuration. The customField block should still clear the cache even when directLink and the custom date fields are "null" or absent.

@@ -2,7 +2,9 @@
  * Applies global Gantt configuration changes sent as GET parameters to the shared configuration
  * object, and writes no response body. Each setting changes only when its parameter is present.
  * Most of them also clear the shared task cache so that tasks are rebuilt under the new settings.
- * Auto-refresh and the assignable-scope flag leave the cache intact.
+ * Auto-refresh and the assignable-scope flag leave the cache intact. A "clearCache" parameter of
+ * "true" or "checked" clears the cache on its own, and the cache is cleared at most once per
+ * request, after all settings have been applied.
  */
 package com.obvelin.jira.plugins.service;
 
@@ -38,27 +40,34 @@
 		String allProjects = request.getParameter("allProjects");
 		String enableProjects = request.getParameter("enableProjects");
 		String directLink = request.getParameter("directLink");
+		// Lets the settings page ask for the task cache to be rebuilt even when no setting that
+		// normally clears it is sent.
+		String clearCache = request.getParameter("clearCache");
+		// Set by every setting that affects the loaded tasks, or by an explicit request, and
+		// acted on once after all settings are applied.
+		boolean cacheStale = "checked".equals(clearCache)
+				|| "true".equals(clearCache);
 
 		// supports auto-refresh
 		if (autoRefresh != null && interval != null) {
 			config.setAutoRefresh(autoRefresh);
 			config.setRefreshInterval(interval);
 		}
-		// The cache is cleared after each setting that affects which tasks are loaded or how they
-		// are formatted, so cached tasks never reflect old settings.
-		TaskCache taskCache = GanttAppContext.getInstance().getTaskCache();
+		// Each setting that affects which tasks are loaded or how they are formatted marks the
+		// cache stale; it is cleared once below, after every setting has been applied, so cached
+		// tasks never reflect old settings.
 		if (dateFormat != null) {
 			config.setDateFormat(dateFormat);
-			taskCache.clear();
+			cacheStale = true;
 		}
 		if (greenhopper != null) {
 			config.setGreenhopperIntegrated(greenhopper);
-			taskCache.clear();
+			cacheStale = true;
 		}
 		// users setting
 		if (allUsers != null) {
 			config.setAllUsers(allUsers);
-			taskCache.clear();
+			cacheStale = true;
 		}
 		if (scopeAssignable != null) {
 			// Only "checked" (as a checkbox posts it) or "true" enables the scope; any other
@@ -68,17 +77,17 @@
 		}
 		if (specifyUsers != null) {
 			config.setSpecifyUsers(specifyUsers);
-			taskCache.clear();
+			cacheStale = true;
 		}
 
 		// supports projects setting
 		if (allProjects != null) {
 			config.setAllProjects(allProjects);
-			taskCache.clear();
+			cacheStale = true;
 		}
 		if (enableProjects != null) {
 			config.setEnableProjects(enableProjects);
-			taskCache.clear();
+			cacheStale = true;
 		}
 
 		// custom field and child link settings
@@ -98,6 +107,12 @@
 			// A missing or non-"true" value, compared ignoring case, gives false.
 			config.setCustomChildLinkDirect("true"
 					.equalsIgnoreCase(directLink));
+			cacheStale = true;
+		}
+
+		// A single clear covers every changed setting as well as an explicit request.
+		if (cacheStale) {
+			TaskCache taskCache = GanttAppContext.getInstance().getTaskCache();
 			taskCache.clear();
 		}
 	}
